In a view that is given less width than its word needs, the word under the image is drawn at full size anyway and loses its first and last letters at the view's edges. A long translation in a crowded row of controls can become unreadable, although the word is there to say what the image doesn't. Such a word should be drawn smaller so that it stays whole, down to three quarters of its normal size. If it is still too wide, its end should give way to an ellipsis. Words that fit must look as they do now.

The view asks for enough width for its word, but asking is all it can do. The width goes through resolveSize with the parent's spec, so an exact width, or an upper limit below the wish, wins. Drawing then takes no notice of the outcome: onDraw hands the whole content description to drawText, centred on getWidth() / 2f, at whatever size the paint has. Nothing in onDraw compares the word's width with the view's, and that missing comparison is the cause.

Because the text is centred, the overrun is split between both ends. Take a word that measures 120 pixels in a view 100 pixels wide. It is drawn from -10 to 110, so ten pixels go missing on the left and ten on the right, given the usual clipping to the view's bounds. With a 200 pixel word, fifty go at each end and only the middle survives. Losing the start is the worst part, since the first letters are what a reader recognises a word by.

I want two steps: shrink first, then shorten. Shrinking alone would make a very long word too tiny to read, so it needs a floor, and three quarters of the normal size seems a reasonable one. Shortening alone would drop letters from a word that is only slightly too wide, where a small reduction keeps all of it. Wrapping onto a second line would need more height under the image, which changes the layout of every row that holds such a button. Squeezing the glyphs horizontally would keep the height but distort them.

With the new drawing, the 120 pixel word in 100 pixels passes the test 120 * 0.75 = 90 <= 100, so its size is multiplied by 100 / 120, about 0.83, and it shows whole. The 200 pixel word would still need 150 at the floor, so it is drawn at three quarters size and ellipsized at its end to fit 100. A word of 80 pixels takes the early return and is drawn with the same text, size and position as before. So does one of exactly 100, because the comparison is <=.

The shrink branch deliberately doesn't pass its result through the ellipsizer. Text widths don't scale perfectly with text size, so a word reduced to just fit can measure a fraction over the room, and it would then lose a letter or two for nothing. A hair of overrun is the better outcome. The ellipsizer needs a TextPaint, so the field's type changes; TextPaint extends Paint, and the calls already made on the field keep working.

The same paint also serves elsewhere in the view, most likely for measuring, so the reduced size mustn't outlive the drawing. If it did, a later measurement would ask for too little width, and a redraw would shrink a word that is too wide even at the floor further. I therefore remember the size before fitting and put it back after drawText. The baseline is likewise taken from the full size's descent before fitting. Otherwise a reduced word would sit slightly lower than its neighbours in a row of equally tall buttons.

The room is the view's whole width, edge to edge. Keeping a margin would be prettier when two tight buttons touch, but it would also shrink words that just fit today, and those should stay as they are. In a view with no width the ellipsizer has no room and yields empty text, which draws nothing. The content description itself is never altered, so a screen reader still gets the full word even where an ellipsis is drawn.

Tests should pin down a word that fits exactly, one between the full size and the floor, and one beyond the floor, checking the text and size that reach the canvas. Another should draw a narrow view twice and expect the same size both times, which guards the restoring. One more should compare the baseline of a reduced word with that of a full-size one in views of equal height.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,10 +16,14 @@
 /**
  * An image button that shows its word, its content description, under its image: the player's and the video's
  * controls, whose images alone don't say what they do. The word takes the image's tint, else the theme's secondary
- * text colour for the button's state.
+ * text colour for the button's state. In a view too narrow for the word, it's drawn smaller, and if that isn't
+ * enough, its end is cut with an ellipsis.
  */
 public class LabeledImageView extends AppCompatImageView {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The smallest part of its full size that the word is shrunk to, to stay readable. */
+    private static final float MIN_SCALE = 0.75f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final ColorStateList wordColors;
 
     public LabeledImageView(Context context, AttributeSet attrs) {
@@ -55,6 +61,26 @@
         }
     }
 
+    /**
+     * The word as it's drawn in the view's width: whole at its full size if that fits, else smaller, down to
+     * {@link #MIN_SCALE}, where its end gives way to an ellipsis. Leaves the paint at the size to draw with.
+     */
+    private String fitWord(String word) {
+        int room = getWidth();
+        float width = paint.measureText(word);
+        if (width <= room) {
+            return word;
+        }
+        float fullSize = paint.getTextSize();
+        if (width * MIN_SCALE <= room) {
+            // never cut here, even if rounding leaves it a hair wider than the room
+            paint.setTextSize(fullSize * room / width);
+            return word;
+        }
+        paint.setTextSize(fullSize * MIN_SCALE);
+        return TextUtils.ellipsize(word, paint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,7 +88,12 @@
         if (word != null) {
             paint.setColor(paint.getColorFilter() != null ? Color.BLACK
                     : wordColors.getColorForState(getDrawableState(), wordColors.getDefaultColor()));
-            canvas.drawText(word.toString(), getWidth() / 2f, getHeight() - paint.descent(), paint);
+            // the full size's baseline, so that the words in a row of buttons stay level
+            float baseline = getHeight() - paint.descent();
+            float fullSize = paint.getTextSize();
+            canvas.drawText(fitWord(word.toString()), getWidth() / 2f, baseline, paint);
+            // the word is measured at its full size
+            paint.setTextSize(fullSize);
         }
     }
 }
